The floating logo can end up in the wrong place. A y position saved in one orientation is restored unchanged in the other, and rotation keeps y as it is, so the logo can sit below the bottom of the screen. A logo saved on the right edge comes back with the left-side menu layout until it is dragged again. On release, the snap side is decided by the logo's left edge instead of where the logo mostly sits. Screen size is read by overwriting the app's shared display metrics. The logo should always land fully on screen and on the expected side.

The view keeps its position in mWmParams and snaps it to one of two edges. On release, ACTION_UP compares mWmParams.x with half of mScreenWidth. It then sets x to either 0 or mScreenWidth and saves both coordinates. The constructor reads them back, and onConfigurationChanged re-pins a right-docked logo to the new width. Between them, these paths are meant to keep the logo at a sensible place on the current screen. Several of them do not.

The first problem is the vertical coordinate, which is never bounded anywhere. ACTION_MOVE sets y to rawY minus mTouchStartY. A drag past the top edge gives a negative y, and a drag past the bottom gives one beyond the screen. ACTION_UP then saves that value as it is. The constructor restores whatever y was saved. The only default is mScreenHeight / 2, and that applies only when nothing has been saved. onConfigurationChanged copies y into both orientation branches unchanged. Take a logo saved at y 1700 on a portrait screen 1920 px tall. After rotating to a landscape screen 1080 px tall, with a logo 120 px high, y is still 1700. That is far below the bottom edge, and the saved value is 1700 as well. Under the new code the same rotation gives y = 1080 − 120 = 960. The logo then sits flush with the bottom edge.

I bound y in one helper, clampY, and use it in all three places: restore, release and rotation. The lower bound is 0. The upper bound is mScreenHeight minus the root view's height, with a floor of 0 in case the view is taller than the screen. When the window has not been laid out yet, getHeight returns 0. The helper then falls back to getMeasuredHeight, which is available because createView already measures mRootView with unspecified specs. That fallback matters in the constructor, which runs before the window is ever attached. I clamp on release before savePosition runs, so the bounded value is what reaches preferences. The stored format stays the same: x is still either 0 or the screen width, and y is still a pixel offset from the top.

The second problem is restoring the side. The constructor sets mIsRight when the saved x is nonzero, but it never lays out the menu for that side. refreshFloatMenu runs only on ACTION_UP and from the hide-timer callback. Until one of those runs, a right-docked logo uses the spacer widths and gravities from the layout file. That is the left-side arrangement, with the logo frame on the start side. I call refreshFloatMenu(mIsRight) in the constructor, right after the side is decided. All the views it touches have been created by then, since addView(createView()) runs first.

The restore has a related weakness. The constructor uses the saved x as it is. A right-docked save holds the screen width of the moment it was written, and that may be the landscape width while the app now starts in portrait. The side is all that x encodes. So I derive mIsRight from x != 0 as before, and then place the logo at the current mScreenWidth, or at 0 for the left side. This is the same pinning that onConfigurationChanged already applies to a right-docked logo.

The third problem is the snap decision itself. position is the window's left edge. A logo dropped with most of its width past the middle can still snap left. Take a 1080 px screen and a 100 px logo released with its left edge at 500. The present code sees 500 < 540 and docks it left. I compare the logo's center instead, mWmParams.x plus half the width of mFlFloatLogo, falling back to the measured width if the frame has no size yet. The same release now gives 550 ≥ 540 and docks right. A release at 300 gives 350 and still docks left. A plain tap on a right-docked logo starts from x = mScreenWidth, so its center is beyond half the width and it stays right. While dragging, ACTION_MOVE hides the menu, so the frame's width is just the logo and is not widened by the menu. The old `else if` repeated the negation of the first condition, so it becomes a plain `else`.

The fourth problem is how the screen size is read. Both the constructor and onConfigurationChanged take the DisplayMetrics object returned by getResources().getDisplayMetrics() and pass it to getDefaultDisplay().getMetrics(dm). That writes the display's values into the object the Resources instance holds for the whole app, including density and the pixel sizes other code reads. In the constructor it is also pointless, because mScreenWidth and mScreenHeight are read before the call. I read the size through updateScreenSize instead. It fills a fresh DisplayMetrics from the default display and copies the two pixel sizes. The constructor now obtains the WindowManager first and then calls it. onConfigurationChanged calls it at the top, so the size is still refreshed on every configuration change. refreshFloatMenu still reads density from the Resources metrics, and those are no longer overwritten.

In onConfigurationChanged the portrait and landscape branches were identical. Any other orientation value skipped both branches but still called updateViewLayout with the params unchanged. I collapse the switch into one path: pin a right-docked logo to the new width, keep x for a left-docked one, clamp y, then update the layout. For portrait and landscape the x handling is unchanged. For an undefined orientation the right pinning and the y clamp now also apply, which is the consistent result. newConfig is still passed to super, so the Configuration import stays in use.

I considered simply not saving an out-of-range y and keeping the raw drop point. That leaves the rotation and restore cases broken, because the screen height changes under a stored value that was valid when it was written. I also considered letting the WindowManager clamp the window on its own. Whatever it does on screen, mWmParams would still hold the out-of-range value, which would then be saved and restored on the next start. Bounding the value in the params keeps what is stored, what is saved and what is laid out in agreement.

For x, I keep the existing convention that a right-docked logo has x equal to mScreenWidth, and I do not switch to the screen width minus the logo width. Saved preferences already hold that convention, and the `x != 0` restore test relies on it. Changing it would change stored data for no gain here.

There are a few edge cases to cover. If the root view is taller than the usable height, maxY is floored at 0 and the logo sits at the top instead of getting a negative bound. On first run nothing is saved, so x is 0 and y is mScreenHeight / 2. That is already within bounds, so clampY leaves it alone. ACTION_CANCEL shares the ACTION_UP path, so a cancelled gesture is clamped and snapped the same way. mScreenHeight from the display excludes the navigation bar in the usual configurations. That matches the area the attached window lives in, but it is worth checking on a device with gesture navigation.

A few comments need to change with the code. The field comment for mScreenWidth/mScreenHeight now says the logo's center is compared with half the width. The ACTION_UP example is rewritten with center-based numbers. The constructor's restore comment and the onConfigurationChanged comment describe the pinning and clamping. The class header still holds: the logo snaps to an edge and saves its position on release.

A test should pin down several cases. A saved y larger than the current height minus the logo height restores to exactly that difference. A saved nonzero x restores with the right-side spacer widths, meaning start 4 dp and end 44 dp. A release whose left edge is below half the width but whose center is at or past it docks right. A rotation from a tall screen to a short one brings y inside the new height. It should also check that the Resources DisplayMetrics object keeps its values after construction and after onConfigurationChanged.

@@ -66,8 +66,8 @@
 	boolean mCanHide; 
 	
 	/**
-	 * Screen size in pixels, refreshed on configuration changes; half the width decides which edge
-	 * the logo snaps to.
+	 * Screen size in pixels, refreshed on configuration changes; the logo's center is compared with
+	 * half the width to decide which edge it snaps to, and the height bounds the logo's y.
 	 */
 	private int mScreenWidth, mScreenHeight;
 	
@@ -119,12 +119,11 @@
 		mLog.debug(this);
 		mContext = context;
 		addView(createView());
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
 		//WindowManager
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		// Reads the size from the display into a private metrics object, so the Resources' shared
+		// DisplayMetrics is never overwritten.
+		updateScreenSize();
 		//LayoutParams
 		mWmParams = new WindowManager.LayoutParams();
 		mWmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
@@ -138,13 +137,15 @@
 		// 以屏幕左上角为原点，设置X-Y坐标
 		int x = PrefsUtil.getInt(mContext, KEY_FLOATING_X, 0);
 		int y = PrefsUtil.getInt(mContext, KEY_FLOATING_Y, mScreenHeight / 2);
-		mWmParams.x = x;
-		mWmParams.y = y;
 		// A right-docked save stores the screen width as x, so any nonzero x restores right-side
-		// docking.
-		if(x != 0){
-			mIsRight = true;
-		}
+		// docking. That width may come from another orientation, so the logo is pinned to the
+		// current width rather than to the stored value.
+		mIsRight = x != 0;
+		mWmParams.x = mIsRight ? mScreenWidth : 0;
+		// A y saved in another orientation may lie below the current screen bottom.
+		mWmParams.y = clampY(y);
+		// Lays out the logo and spacers for the restored side before the window first appears.
+		refreshFloatMenu(mIsRight);
 		// 设置悬浮窗口长宽数据 
 		mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -296,16 +297,25 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
-			int position = mWmParams.x;
-			// Example on a 1080 px wide screen: a release at x 600 (≥ 540) snaps to x 1080 and
-			// right docking; a release at 300 snaps to 0 and left docking.
+			// The side follows the logo's center rather than its left edge. Example on a 1080 px
+			// wide screen with a 100 px logo: a release with the left edge at 500 has its center at
+			// 550 (≥ 540), so it snaps to x 1080 and right docking; a release at 300 has its center
+			// at 350 and snaps to 0 and left docking.
+			int logoWidth = mFlFloatLogo.getWidth();
+			if (logoWidth <= 0) {
+				logoWidth = mFlFloatLogo.getMeasuredWidth();
+			}
+			int position = mWmParams.x + logoWidth / 2;
 			if (position >= mScreenWidth / 2) {
 				mWmParams.x = mScreenWidth;
 				mIsRight = true;
-			} else if (mWmParams.x < mScreenWidth / 2) {
+			} else {
 				mIsRight = false;
 				mWmParams.x = 0;
 			}
+			// A drag past the top or bottom edge leaves y outside the screen; it is pulled back
+			// before it is saved.
+			mWmParams.y = clampY(mWmParams.y);
 			mIvFloatLogo.setImageResource(R.drawable.sdk7477_floatmenu_icon);
 			refreshFloatMenu(mIsRight);
 			// Saves the snapped coordinates, not the raw drop point.
@@ -326,37 +336,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Fills the metrics from the display so the new width is used after rotation.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		mWindowManager.getDefaultDisplay().getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
-		int x = mWmParams.x;
-		int y = mWmParams.y;
-		switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT: {// 竖屏
-			// A right-docked logo is pinned to the new screen width; a left-docked one keeps x and
-			// y. Both orientations take the same path.
-			if (mIsRight) {
-				mWmParams.x = mScreenWidth;
-				mWmParams.y = y;
-			} else {
-				mWmParams.x = x;
-				mWmParams.y = y;
-			}
-			break;
-		}
-		case Configuration.ORIENTATION_LANDSCAPE: {// 横屏
-			if (mIsRight) {
-				mWmParams.x = mScreenWidth;
-				mWmParams.y = y;
-			} else {
-				mWmParams.x = x;
-				mWmParams.y = y;
-			}
-			break;
-		}
-		}
+		// Reads the new size into a private metrics object so the new width is used after rotation
+		// and the Resources' shared metrics are left untouched.
+		updateScreenSize();
+		// A right-docked logo is pinned to the new screen width and a left-docked one keeps x,
+		// whatever the orientation. y is kept but pulled back inside the new screen height, since
+		// a position from portrait may lie below the bottom of a landscape screen.
+		if (mIsRight) {
+			mWmParams.x = mScreenWidth;
+		}
+		mWmParams.y = clampY(mWmParams.y);
 		mWindowManager.updateViewLayout(this, mWmParams);
 	}
 
@@ -413,6 +402,36 @@
 		PrefsUtil.putInt(mContext, KEY_FLOATING_Y, y);
 	}
 
+	/**
+	 * Reads the current screen size from the display into a fresh DisplayMetrics, leaving the one
+	 * owned by the Resources unchanged.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Bounds a y coordinate so the whole logo stays between the top and bottom of the screen.
+	 * Before the first layout the measured height from createView is used.
+	 */
+	private int clampY(int y) {
+		int logoHeight = mRootView.getHeight();
+		if (logoHeight <= 0) {
+			logoHeight = mRootView.getMeasuredHeight();
+		}
+		int maxY = Math.max(0, mScreenHeight - logoHeight);
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
 	/** =====================================定时任务====================================== **/
 	// 时间常量
 	private static final long TIME_HIDE_INTERVAL = 3000L;
